The live tools dialog loses its room when the system rebuilds it, for example after the process is killed in the background or the host activity is recreated. The tiles still appear and still respond, but every page they open receives a null live_id instead of the room the user was managing. A restored dialog should open all seven pages for the same room as before. Creating and showing the dialog must work as it does today, and so must the page opened by each tile. Restoring the result launcher is out of scope.

BottomLiveToolsDialog takes liveId and resultLauncher as constructor parameters and keeps both as private properties. Each of the seven branches in the click handler then reads liveId when it builds the Bundle for LiveBCEmptyActivity. This works as long as the instance that the host constructed is the instance the user taps.

That stops being true once the system restores the screen. The host creates the dialog with newId and a launcher and shows it through getSupportFragmentManager() under the tag "tools", so it is a fragment that the fragment manager saves and restores. On restore, the manager does not repeat the host's constructor call. It instantiates the class through its no-argument constructor.

In many fragments this mistake shows up as a crash, because no such constructor exists. Here both parameters have default values, so Kotlin generates a public no-argument constructor on the JVM. Restoration therefore succeeds, with liveId and resultLauncher both at their default of null. The dialog looks healthy, and the loss only matters when a tile is tapped.

Take a dialog created with the id "8801". Before any restore, tapping "预告设置" calls start with page 3 and a Bundle whose live_id is "8801". After a restore, the same tap still calls start with page 3, but live_id is null. With the new code the Bundle holds "8801" in both cases. What the page does with a null id is decided elsewhere, but it probably cannot load or save the right room's settings.

The cause is that the id lives only in a field of one instance. Fragment arguments exist for exactly this: the fragment manager saves the arguments Bundle along with the fragment's state and sets it on the new instance after construction. So I write the id into arguments in an init block and read it back from there when a tile is tapped.

The order of these steps matters on restore. The no-argument constructor runs the init block too, with liveId null, so for a moment the arguments hold a null id. The manager then calls setArguments with the saved Bundle, which replaces that one. The id is read only inside the click handler, long after this has happened, so the temporary null never reaches a page. Copying the id into a property during construction would bring the bug back.

I considered the usual static factory method that fills in the arguments. It would need the host to change how it creates the dialog, and any caller left on the constructor would keep the fault. Filling the arguments inside the constructor fixes it for every caller, and the signature keeps its parameter names, order and defaults. Saving the id in onSaveInstanceState would also work, but it needs a matching restore step and a second source for the id, while arguments give one source for both the first and the restored instance.

To stop the lost value from being used again, liveId becomes a plain constructor parameter instead of a private val. The compiler then rejects any read of it in the click handler, so no branch can quietly go back to the field. Since the property was private, no code outside the class can depend on it.

That means all seven branches have to change, and they differ only in the page code. Writing the same arguments lookup seven times would leave seven chances to miss one, so I put the call into one private function, openPage, that takes the code. The mapping has to stay exactly as it is: 2 for "基本信息", 3 for "预告设置", 9 for "图文信息", 10 for "通知公告", 6 for "虚拟人气", 7 for "分享设置" and 8 for "推送设置". The codes do not follow the order of the branches, so they need copying with care.

The Bundle handed to the activity stays a fresh one with the single key live_id. I could pass the fragment's own arguments Bundle directly, since it holds the same key, but then the activity call and the fragment state would share one mutable object. The key now serves both purposes, so I give it a private constant, KEY_LIVE_ID, with the same text. The receiving activity therefore finds the id under the name it has today.

A null id is still allowed. If a caller creates the dialog without an id, the arguments hold null, getString returns null, and the page receives a null live_id just as it does now. One difference concerns callers that set arguments themselves: the constructor now fills them, so replacing the Bundle before showing the dialog would drop the id. It still has to be checked that BaseBottomDialog does not use arguments for something of its own.

The launcher cannot be rescued in the same way. An ActivityResultLauncher is a live object tied to the host's registration, not data that fits in a Bundle, so a restored dialog still has a null resultLauncher. The pages open with the right room, but start gets no launcher, as it does after a restore today. Fixing that needs the host to hand over its new launcher, or a different result channel, and belongs in separate work. I note the limit in the comments so that nobody assumes the arguments cover both values.

A test should show the dialog with an id such as "8801", recreate the host activity, find the dialog again by its tag, tap a tile and check that the started intent carries the page code and that same id. Running it for all seven tiles also pins down the code mapping. A second case without recreation should confirm that the launcher passed to the constructor is still the one handed to start, and a third with no id should confirm that live_id stays null without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows the live-room tools as a four-column grid in a bottom dialog. Each tile opens
  * LiveBCEmptyActivity with its own page code, the current liveId and the optional resultLauncher.
+ * The liveId is kept in the fragment arguments, so a dialog restored by the system still has it.
+ * The resultLauncher cannot be saved and is null after such a restore.
  * The tiles come from a fixed list of ToolsItem entries, and the click handler dispatches on each
  * tile's label text. A label in that list and its branch in the when must therefore be changed
  * together, or the tile silently does nothing.
@@ -22,8 +24,14 @@
 import com.galmera.dailynews.ui.ydmain.GridSpacingItemDecoration
 
 //直播间工具
-class BottomLiveToolsDialog(private val liveId: String? = null,private val resultLauncher: ActivityResultLauncher<Intent>? = null) :
+class BottomLiveToolsDialog(liveId: String? = null,private val resultLauncher: ActivityResultLauncher<Intent>? = null) :
     BaseBottomDialog<LayoutLiveBottomToolsBinding>() {
+
+    init {
+        // On restore the fragment manager calls the no-argument constructor and then sets the
+        // saved arguments, which replace the ones stored here.
+        arguments = Bundle().apply { putString(KEY_LIVE_ID, liveId) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -57,66 +65,14 @@
             liveAdapter.setOnItemClickListener { adapter, _, position ->
                 val item = liveAdapter.getItem(position)
                 when (item?.name) {
-                    "基本信息" -> {
-                        // Every branch builds a fresh Bundle under the same "live_id" key and
-                        // forwards resultLauncher; only the page code differs, for example 2 here
-                        // and 3 for "预告设置". If liveId is null, a null value is stored under the
-                        // key.
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            2,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "预告设置" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            3,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "图文信息" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            9,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "通知公告" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            10,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "虚拟人气" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            6,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "分享设置" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            7,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
-                    "推送设置" -> {
-                        LiveBCEmptyActivity.start(
-                            requireContext(),
-                            8,
-                            Bundle().apply { putString("live_id", liveId) },
-                            resultLauncher
-                        )
-                    }
+                    // Only the page code differs between the tiles.
+                    "基本信息" -> openPage(2)
+                    "预告设置" -> openPage(3)
+                    "图文信息" -> openPage(9)
+                    "通知公告" -> openPage(10)
+                    "虚拟人气" -> openPage(6)
+                    "分享设置" -> openPage(7)
+                    "推送设置" -> openPage(8)
                 }
 
             }
@@ -125,9 +81,25 @@
         }
     }
 
+    // Opens the given page for the room id held in the arguments, in a fresh Bundle. If the dialog
+    // was created without an id, a null value is stored under the key.
+    private fun openPage(page: Int) {
+        LiveBCEmptyActivity.start(
+            requireContext(),
+            page,
+            Bundle().apply { putString(KEY_LIVE_ID, arguments?.getString(KEY_LIVE_ID)) },
+            resultLauncher
+        )
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): LayoutLiveBottomToolsBinding =
         LayoutLiveBottomToolsBinding.inflate(inflater, container, false)
+
+    private companion object {
+        // Key of the room id, both in the arguments and in the Bundle given to the page.
+        const val KEY_LIVE_ID = "live_id"
+    }
 }
